When launchOrIntroduceApp cannot launch any of the packages it is given, it always offers a download of the first one, even if one of them is already on the device and merely disabled. The user is sent to a store page for something they may already have. In that case the dialog should instead lead to the system details page of the disabled app, where it can be enabled, with a plain OK button in place of Download. The title, description and cancel button stay, and so does the download offer when nothing listed is disabled.

Given at least one package, launchOrIntroduceApp has two outcomes today: one of the packages launches, or a dialog appears whose positive button is labelled with R.string.download and opens the store page of appPkgs[0]. That second outcome treats every failure as "not installed". An app the user has disabled in system settings does not fit, because it is on the device but cannot be started.

The cause sits in how launching works. launchApp asks the package manager for getLaunchIntentForPackage, and a disabled package has no launchable activity to resolve, so there is no intent to start. The package manager still knows the package, though, and its ApplicationInfo carries an enabled field that says exactly what is wrong. Nothing on the way to the dialog consults that field, so the dialog has no means of telling a missing app from a disabled one.

Two inputs show the effect. With package A not installed and package B installed but disabled, the present code shows the Download button, and pressing it opens the store page of A, although B is the one already there. Afterwards the same dialog shows an OK button, and pressing it opens the details page of B. With neither A nor B on the device, both the present and the new code show Download and open the store page of A.

I look for the disabled package only once the launch attempts are over, just before the dialog is built. That keeps the priority right: if A is disabled and B launches, the user gets B and never hears about A. Checking earlier and stopping at the first disabled package would put a settings detour ahead of an alternative that works. It also leaves the launching loop alone, and since the result is assigned once, it can be a final local that the click listener captures.

The destination already has a helper in this class: showPackageDetail takes a context and a package name and opens the system page for it. Jumping there directly, without a dialog, would be shorter, but the user would land in settings with no idea which feature asked for it. Keeping the dialog preserves the caller's title and description and the chance to cancel. For the label, Download would be wrong, and wording such as "Enable" would need a new translated string resource. The platform's own OK string is already localised and sits well beside the platform cancel string the dialog uses, at the price of being less explicit.

The search follows the caller's order and returns the first disabled package, matching the existing preference for earlier entries. A package that is not installed raises NameNotFoundException; that simply means there is nothing to enable, so the search moves on to the next one. A package that is installed and enabled but has no launcher activity is not reported as disabled, so it still ends in the download offer. A null or empty list never reaches the new code, because the check at the top of the method already guards it.

The signature does not change, so callers compile as before, and the search itself stays private because only this method needs it. The summary at the top of the file says the dialog's button opens the store page of the first package, which would no longer always hold, so it has to mention the disabled case. The method's own comment should gain an example of it too, next to the one about A and B.

A test should pin down four situations with a faked package manager: nothing installed gives Download and the first store page; only the second package present and disabled gives OK and the details page of that second package; the first disabled and the second launchable gives no dialog; and two disabled packages lead to the first of them. It is also worth checking on a device that returning from settings after enabling the app and triggering the call again launches it, since the dialog does not retry by itself.

@@ -3,8 +3,9 @@
  * installed apps. Most launch methods catch any Throwable and print it, so failures such as a
  * missing handler don't reach the caller. Store links are built by formatting a package or author
  * into string resources. launchOrIntroduceApp combines existApp and launchApp: it tries each given
- * package in turn, and if none launches it shows a dialog whose download button opens the store
- * page of the first package.
+ * package in turn, and if none launches it shows a dialog. When one of the packages is installed
+ * but disabled, the dialog leads to the system details page of that package, where it can be
+ * enabled; otherwise its download button opens the store page of the first package.
  */
 package com.mivavan.common.utils;
 
@@ -201,7 +202,8 @@
 	/**
 	 * appPkgs are string resource ids of package names; null or empty makes the call a no-op. E.g.
 	 * with ids for packages A then B and only B installed, A fails existApp, B is launched and the
-	 * method returns with no dialog.
+	 * method returns with no dialog. If B is installed but disabled, nothing launches and the dialog
+	 * offers the details page of B instead of the store page of A.
 	 */
 	public static void launchOrIntroduceApp(final Activity activity, int appName, int appDesc,
 			final int... appPkgs) {
@@ -217,6 +219,10 @@
 					}
 				}
 			}
+			// Looked up only after every launch has failed, so a working package always wins over a
+			// disabled one.
+			final String disabledPkg = findDisabledApp(activity, appPkgs);
+			int positiveText = disabledPkg != null ? android.R.string.ok : R.string.download;
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setMessage(appDesc).setTitle(appName)
 					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -225,12 +231,16 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 						}
-					}).setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
+					}).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Download always targets the store page of the first listed package.
-							startMarketAppActivity(activity, activity.getString(appPkgs[0]));
+							if (disabledPkg != null) {
+								showPackageDetail(activity, disabledPkg);
+							} else {
+								// Download always targets the store page of the first listed package.
+								startMarketAppActivity(activity, activity.getString(appPkgs[0]));
+							}
 							dialog.dismiss();
 						}
 					});
@@ -239,6 +249,25 @@
 		}
 	}
 
+	/**
+	 * Returns the first of the listed packages that is installed but disabled, or null when there
+	 * is none. appPkgs are string resource ids of package names.
+	 */
+	private static String findDisabledApp(Context context, int... appPkgs) {
+		PackageManager pm = context.getPackageManager();
+		for (int appPkg : appPkgs) {
+			String pkg = context.getString(appPkg);
+			try {
+				if (!pm.getApplicationInfo(pkg, 0).enabled) {
+					return pkg;
+				}
+			} catch (NameNotFoundException e) {
+				// Not installed, so there is nothing to enable; try the next one.
+			}
+		}
+		return null;
+	}
+
 	public static void launchApp(Context activity, String pkg) throws NameNotFoundException,
 			ActivityNotFoundException {
 		PackageManager pm = activity.getPackageManager();
